The "评论我的" detail screen cannot be opened on a particular tab. It always starts on the comment tab, so a notification about a like still lands on comments. The navigation title stays "评论我的" even while the user is on the "赞" tab.

The name and time in the header are bound but never filled, so the screen cannot show who or when it is about.

Callers should be able to choose the first tab and supply the header name and time, using public extra keys and tab constants. The title should follow the selected tab. A plain launch must behave as it does today.

Right now initViews does four things. It sets the navigation title to the fixed text "评论我的". It puts two LikeCommentDyListFragment pages into mPageReferenceMap under keys 0 and 1. It hands the map to MyFragmentPagerAdapter. It then links the XTabLayout to the ViewPager. Nothing reads the launching intent. The pager therefore always opens on position 0, and the title is set once and never touched again. The header views ivAvator, tvName and tvTime are bound through ButterKnife, but no line in the class writes to them. They show whatever the layout defines.

That leaves three gaps, and they share one cause: the screen has no way to be told what it is showing. A caller that wants the like tab has no way to ask for it. The title is wrong as soon as the user swipes to "赞". The header cannot carry a name or a time. I want one small, explicit launch contract. The activity reads it in initViews and applies it to the tab, the title and the header.

For the contract I am adding public string keys for the tab, the name and the time, plus TAB_COMMENT and TAB_LIKE constants equal to 0 and 1. Those values match the map keys and the tabTitles indexes that the class comment already fixes as 0 for comments and 1 for likes. I am also adding a static newIntent(Context, int, String, String) so callers do not repeat the extra names. The existing test launches the screen with new Intent(mine, LikeCommentToMeDetailActivity.class). It carries no extras, so every extra has to be optional, and its default has to give exactly today's behaviour: tab 0, title "评论我的", header untouched.

The title needs its own array, navTitles = {"评论我的", "赞我的"}, indexed the same way as tabTitles. I don't want to build it from tabTitles, for example "赞" plus a suffix. The tab labels are short words, and the navigation text is a phrase, so it is clearer to spell both phrases out. A private updateTitle(int) sets tvTitle from navTitles when the position is in range and otherwise leaves the title alone. It is called from a ViewPager.SimpleOnPageChangeListener's onPageSelected, so swiping or tapping a tab keeps the title in step.

There is one ordering subtlety. setupWithViewPager is called after setAdapter, and the existing comment explains why, so I keep that order. I then call setCurrentItem(tab, false) after it so the tab strip sees the selection. ViewPager does not report onPageSelected when the requested item is already the current one, which is the case for tab 0 on a fresh adapter. So I call updateTitle(tab) directly afterwards rather than rely on the listener for the first title. That direct call replaces the old fixed setText("评论我的"), and for tab 0 it produces the same text.

The tab index comes from getIntExtra with TAB_COMMENT as the default. It is then checked against mPageReferenceMap.size(). Anything below 0 or at or above the page count falls back to TAB_COMMENT. ViewPager would clamp an oversized index on its own. Even so, an explicit fallback to the comment tab is more predictable than landing on the last page, and it keeps the value passed to updateTitle in range.

The header is handled by a private bindHeader(Intent). It reads the name and time extras and sets tvName or tvTime only when TextUtils.isEmpty says the value is non-empty. An absent or empty value leaves the layout's own text, which keeps a plain launch identical to today. I am not loading the avatar. The class has no image-loading call to follow, and pulling in a loader just for this would widen the change beyond what the file already uses. That can come later once a URL is part of the contract.

Two examples make this concrete. Take an intent with tab 1, name "alice" and time "10:20". Today it opens on the "评论" tab with the title "评论我的", and the header shows the layout's placeholders. With the new lines it opens on "赞", the title reads "赞我的", tvName shows "alice" and tvTime shows "10:20". Now take the plain intent the test uses. Today it gives tab 0 and "评论我的". With the new lines the tab extra defaults to 0, updateTitle(0) sets "评论我的", and bindHeader finds no name or time and changes nothing, so the result is the same. A tab value of 5 falls back to 0 and behaves like the plain intent.

I keep the two explicit put calls into mPageReferenceMap and the MyFragmentPagerAdapter unchanged. getPageTitle still indexes tabTitles, and the page count still equals the title count. The new code only reads the map's size. The imports gain android.content.Context and android.content.Intent for newIntent, and android.text.TextUtils for the emptiness checks. All of them are platform classes.

A test should cover four cases. First, launching via newIntent with TAB_LIKE selects viewpager item 1 and sets tvTitle to "赞我的". Second, selecting page 0 afterwards switches the title back to "评论我的". Third, name and time extras appear in tvName and tvTime. Fourth, an out-of-range tab such as 5 or -1 opens on item 0. The existing plain-intent launch should keep item 0 and "评论我的".

@@ -6,8 +6,11 @@
  */
 package com.quatalio.gamebox.ui.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +27,15 @@
 import com.quatalio.gamebox.widget.RoundImageView;
 
 public class LikeCommentToMeDetailActivity extends BaseActivity {
+
+    /** Intent extra selecting the first tab: {@link #TAB_COMMENT} or {@link #TAB_LIKE}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Intent extra with the name shown in the header. */
+    public static final String EXTRA_NAME = "extra_name";
+    /** Intent extra with the time shown in the header. */
+    public static final String EXTRA_TIME = "extra_time";
+    public static final int TAB_COMMENT = 0;
+    public static final int TAB_LIKE = 1;
 
     @BindView(R.id.back)
     ImageView back;
@@ -50,15 +62,33 @@
      * be a title for every page in the map.
      */
     private String[] tabTitles = {"评论", "赞"};
+    /**
+     * Navigation titles, matched to pages by index in the same way as tabTitles.
+     */
+    private String[] navTitles = {"评论我的", "赞我的"};
 
     @Override
     public int getLayoutResID() {
         return R.layout.activity_like_comment_to_me_detail;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab with the given header text.
+     * A tab outside the pages falls back to the comment tab; a null or empty name or time
+     * leaves that header field as the layout defines it.
+     */
+    public static Intent newIntent(Context context, int tab, String name, String time) {
+        Intent intent = new Intent(context, LikeCommentToMeDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_TIME, time);
+        return intent;
+    }
+
     @Override
     public void initViews() {
-        tvTitle.setText("评论我的");
+        Intent intent = getIntent();
+        bindHeader(intent);
         // The map keys are the pager positions the adapter serves.
         mPageReferenceMap.put(0, new LikeCommentDyListFragment());
         mPageReferenceMap.put(1, new LikeCommentDyListFragment());
@@ -66,12 +96,49 @@
         viewpager.setAdapter(mViewPagerAdapter);
         // Called after setAdapter so the tabs are built from the adapter's pages and titles.
         tablayout.setupWithViewPager(viewpager);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_COMMENT);
+        if (tab < 0 || tab >= mPageReferenceMap.size()) {
+            tab = TAB_COMMENT;
+        }
+        viewpager.setCurrentItem(tab, false);
+        // setCurrentItem does not report a page that is already selected, so set the title here.
+        updateTitle(tab);
 
     }
 
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Fills the header name and time from the launching intent. A missing or empty value keeps
+     * whatever the layout shows.
+     */
+    private void bindHeader(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            tvName.setText(name);
+        }
+        String time = intent.getStringExtra(EXTRA_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            tvTime.setText(time);
+        }
+    }
+
+    /**
+     * Shows the navigation title of the given page.
+     */
+    private void updateTitle(int position) {
+        if (position >= 0 && position < navTitles.length) {
+            tvTitle.setText(navTitles[position]);
+        }
     }
 
 
